The function picker gives the user no way to find an entry except scrolling and clicking. That is manageable with one or two special functions, but as more are registered, picking one by hand gets slow. The keyboard does little either: Enter confirms, but nothing can be typed to narrow down the choice.

The picker should have a search box above the list. Typing in it should jump the selection to the best matching function name, without reordering or hiding entries. The arrow keys should step through further matches. When nothing matches, the user should see that clearly.

Today the constructor builds a top panel with four rows: a label, a scroll pane holding functionList, a second label, and the read-only descriptionArea. populateFunctionList copies each SpecialFunction's name into a DefaultListModel in FUNCTIONS order. addListeners then attaches a FunctionSelectionListener and a FunctionListMouseListener, and finally index 0 is selected. The only ways to choose a function are clicking in the list or moving the list's own keyboard selection once the list has focus. Nothing can be typed that searches the names.

The obvious way to add search would be a filtering list that rebuilds the model with only the names containing the typed text. The code rules that out. The field comment on FUNCTIONS promises that list index i shows FUNCTIONS entry i. The selection, mouse and OK listeners are separate classes that only receive this dialog. They very probably turn functionList's selected index straight into a FUNCTIONS lookup to fill descriptionArea and selectedFunction. A filtered model would break that mapping for every one of those classes, and I would have to rewrite code I am not touching. So the search has to leave the model alone. It only moves the selection, and the mapping holds by construction.

That decides the shape of the feature. I add a JTextField to the top panel directly under the "choose a function" label, spanning the width. Typing in it selects the best matching entry. Up and Down inside the field step to the previous or next matching entry, wrapping around. When the text matches nothing, the field's background turns a light red and the current selection stays where it is.

I deliberately do not clear the selection on a miss. Calling clearSelection would fire the selection listener with index -1, and I cannot be sure FunctionSelectionListener tolerates that. It probably does a FUNCTIONS.get on the index. Keeping the last good selection also means OK still returns something sensible. Tinting the field is the whole "no match" signal.

I also avoid adding a caption next to the field. Every label, button and title string in the dialog comes from LocalizedMessages.translateGlobal with a MessageKey or ComponentMessageKey, and adding a key means touching the message catalogue, which is outside this class. The field sits right under the existing "choose a function to insert" label and takes focus when the dialog opens, so its purpose is clear without new text.

Enter needs care. OKButton is the root pane's default button. A JTextField only passes Enter on to the default button when it has no ActionListener of its own. So the field gets a DocumentListener for typing and a KeyAdapter for the arrows, but no ActionListener. Typing a few letters and pressing Enter then confirms the highlighted function, which is the flow I want. The KeyAdapter consumes VK_UP and VK_DOWN so no text component binding acts on them as well. A WindowAdapter's windowOpened requests focus for the field, so the user can type immediately.

Matching is case-insensitive and ignores surrounding whitespace: both the query and each name go through trim and toLowerCase with Locale.ROOT. Locale.ROOT keeps the lowering stable under locales with unusual casing rules, which matters because names like sd_get_model_dir() are identifiers, not prose. For the automatic pick while typing I rank prefix matches first and substring matches second. Typing "sd" should land on a function whose name starts with "sd" rather than one that merely contains it later. The arrow keys cycle through every substring match, since prefix matches are a subset of those anyway.

The names come from functionList's model, not from the SpecialFunction objects. The model is exactly what the user sees, it is index-aligned with FUNCTIONS, and this way I rely on nothing of SpecialFunction beyond what populateFunctionList already uses.

The cycling arithmetic needs precision. With the current selection s and a step of +1 or -1, I check positions ((s + n*step) % size + size) % size for n from 1 to size. That visits every other entry once in order and comes back to s last, so when s is the only match the selection stays put. If nothing is selected, I start from -1 going down or from size going up. The first position checked is then 0 or size-1 respectively. An empty model returns early. An empty query counts as matching everything, so Down in an empty field just moves to the next entry, like arrowing in the list.

Now the concrete cases with the one function FUNCTIONS holds today, "sd_get_model_dir()". Right now, typing anything anywhere does nothing to the list. With the change, typing "Model" normalises to "model". No name starts with it, but index 0 contains it, so index 0 is selected, scrolled into view, and the field keeps its normal background. Typing "xyz" matches nothing, so the field turns light red and index 0 stays selected. Typing " SD_ " normalises to "sd_", a prefix match, so index 0 again. Pressing Down with "get" in the field wraps around to index 0 itself, because it is the only entry.

Clearing the field restores the normal background and leaves the selection untouched. I would rather not snap back to the first entry just because the user deleted their query.

The layout changes are mechanical but must be consistent. The top panel's GridBagLayout goes from four rows to five. rowHeights gets one more zero. rowWeights becomes 0, 0, 1, 0, 1, plus the trailing MIN_VALUE, so the list and the description still split extra height evenly and the search row stays at its preferred height. The list's scroll pane moves from gridy 1 to 2, the description label from 2 to 3, and the description scroll pane from 3 to 4. The inline comment describing the rows and the header comment describing the dialog both need rewording to mention the search field.

Construction order still works. populateFunctionList runs first, then addListeners, which now also wires the search field, then setSelectedIndex(0). The field is empty at that point, so no search runs during construction and the selection listener sees the first entry exactly as before. getSelectedFunction, the package-visible fields and FUNCTIONS itself stay as they are, so code elsewhere in the package is unaffected.

Tests should pin down several things. The prefix-over-substring ranking, with two names where only the second starts with the query. Wrap-around in both directions, including the single-match case staying put. The miss case, where the background changes but the selected index does not. And Enter in the search field still firing the OK listener. A test should also check that the model's size and order equal FUNCTIONS after any amount of typing, because that index alignment is what the other listener classes depend on.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal picker that lists the special functions held in the static FUNCTIONS list, with a
- * read-only description area below it and OK and Cancel buttons underneath. The constructor builds
- * the layout, fills the list with each function's name, registers the selection and mouse
+ * search field above the list, a read-only description area below it and OK and Cancel buttons
+ * underneath. Typing in the search field moves the selection to the best matching name without
+ * hiding or reordering any entry, and Up and Down in the field step through the other matches.
+ * The constructor builds the layout, fills the list with each function's name, registers the
+ * selection, mouse and search
  * listeners, selects the first entry, then sizes and centres the window. OK, Cancel and the list
  * listeners are separate classes that receive this dialog. The result is read afterwards through
  * getSelectedFunction.
@@ -11,11 +14,17 @@
 import com.garravik.component.l10n.messages.ComponentMessageKey;
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -25,9 +34,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Provides a simple function selection dialog
@@ -42,6 +54,16 @@
 	 */
 	JList functionList;
 	JTextArea descriptionArea;
+	
+	/**
+	 * Typing here moves the list selection to a matching function. It never filters the model, so
+	 * list index i keeps showing FUNCTIONS entry i.
+	 */
+	private JTextField searchField;
+	private Color searchFieldBackground;
+	
+	/** Background shown in the search field while its text matches no function name. */
+	private static final Color NO_MATCH_BACKGROUND = new Color(255, 200, 200);
 	
 	/**
 	 * Never assigned in this class; getSelectedFunction returns null until other code in the
@@ -109,11 +131,12 @@
             {
                 GridBagLayout gridBagLayout_1 = new GridBagLayout();
                 gridBagLayout_1.columnWidths = new int[] {0, 0};
-                gridBagLayout_1.rowHeights = new int[] {0, 0, 0, 0, 0};
+                gridBagLayout_1.rowHeights = new int[] {0, 0, 0, 0, 0, 0};
                 gridBagLayout_1.columnWeights = new double[] {1.0, Double.MIN_VALUE};
-                // There are four rows: label, list, label and description. Rows 1 and 3 both weigh
-                // 1.0, so extra height is split evenly between the list and the description.
-                gridBagLayout_1.rowWeights = new double[] {0.0, 1.0, 0.0, 1.0, Double.MIN_VALUE};
+                // There are five rows: label, search field, list, label and description. Rows 2
+                // and 4 both weigh 1.0, so extra height is split evenly between the list and the
+                // description, and the search field keeps its preferred height.
+                gridBagLayout_1.rowWeights = new double[] {0.0, 0.0, 1.0, 0.0, 1.0, Double.MIN_VALUE};
                 topPanel.setLayout(gridBagLayout_1);
             }
             {
@@ -126,12 +149,23 @@
                 topPanel.add(lblSelectAFunction, gridBagConstraints);
             }
             {
+                searchField = new JTextField();
+                // The normal background is remembered so it can be restored after a miss.
+                searchFieldBackground = searchField.getBackground();
+                GridBagConstraints gridBagConstraints = new GridBagConstraints();
+                gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+                gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+                gridBagConstraints.gridx = 0;
+                gridBagConstraints.gridy = 1;
+                topPanel.add(searchField, gridBagConstraints);
+            }
+            {
                 JScrollPane scrollPane = new JScrollPane();
                 GridBagConstraints gridBagConstraints = new GridBagConstraints();
                 gridBagConstraints.insets = new Insets(0, 0, 5, 0);
                 gridBagConstraints.fill = GridBagConstraints.BOTH;
                 gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 1;
+                gridBagConstraints.gridy = 2;
                 topPanel.add(scrollPane, gridBagConstraints);
                 {
                     functionList = new JList();
@@ -147,7 +181,7 @@
                 gridBagConstraints.anchor = GridBagConstraints.WEST;
                 gridBagConstraints.insets = new Insets(10, 0, 5, 0);
                 gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 2;
+                gridBagConstraints.gridy = 3;
                 topPanel.add(lblDescription, gridBagConstraints);
             }
             {
@@ -156,7 +190,7 @@
                 GridBagConstraints gridBagConstraints = new GridBagConstraints();
                 gridBagConstraints.fill = GridBagConstraints.BOTH;
                 gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 3;
+                gridBagConstraints.gridy = 4;
                 topPanel.add(scrollPane_1, gridBagConstraints);
                 {
                     descriptionArea = new JTextArea();
@@ -204,6 +238,112 @@
     {
     	functionList.addListSelectionListener(new FunctionSelectionListener(this));
     	functionList.addMouseListener(new FunctionListMouseListener(this));
+    	searchField.getDocument().addDocumentListener(new DocumentListener() {
+    		public void insertUpdate(DocumentEvent e) {
+    			selectBestMatch();
+    		}
+    		public void removeUpdate(DocumentEvent e) {
+    			selectBestMatch();
+    		}
+    		public void changedUpdate(DocumentEvent e) {
+    			selectBestMatch();
+    		}
+    	});
+    	// The field gets no action listener, so Enter still reaches the default OK button.
+    	searchField.addKeyListener(new KeyAdapter() {
+    		public void keyPressed(KeyEvent e) {
+    			if (e.getKeyCode() == KeyEvent.VK_DOWN)
+    			{
+    				selectNextMatch(1);
+    				e.consume();
+    			}
+    			else if (e.getKeyCode() == KeyEvent.VK_UP)
+    			{
+    				selectNextMatch(-1);
+    				e.consume();
+    			}
+    		}
+    	});
+    	// Focus starts in the search field so the user can type straight away.
+    	addWindowListener(new WindowAdapter() {
+    		public void windowOpened(WindowEvent e) {
+    			searchField.requestFocusInWindow();
+    		}
+    	});
+    }
+    
+    /**
+     * Selects the first name that starts with the search text or, failing that, the first name
+     * that contains it. An empty search leaves the selection alone. With no match the selection
+     * stays where it is and the field is tinted.
+     */
+    private void selectBestMatch()
+    {
+    	String query = normalise(searchField.getText());
+    	if (query.length() == 0)
+    	{
+    		searchField.setBackground(searchFieldBackground);
+    		return;
+    	}
+    	int size = functionList.getModel().getSize();
+    	int match = -1;
+    	for (int i = 0; i < size && match < 0; i++)
+    	{
+    		if (nameAt(i).startsWith(query))
+    			match = i;
+    	}
+    	for (int i = 0; i < size && match < 0; i++)
+    	{
+    		if (nameAt(i).indexOf(query) >= 0)
+    			match = i;
+    	}
+    	showMatch(match);
+    }
+    
+    /**
+     * Steps from the current selection to the next (step 1) or previous (step -1) name containing
+     * the search text, wrapping around. The current entry is checked last, so a single match stays
+     * selected. An empty search matches every name.
+     */
+    private void selectNextMatch(int step)
+    {
+    	String query = normalise(searchField.getText());
+    	int size = functionList.getModel().getSize();
+    	if (size == 0)
+    		return;
+    	int start = functionList.getSelectedIndex();
+    	if (start < 0)
+    		start = step > 0 ? -1 : size;
+    	int match = -1;
+    	for (int n = 1; n <= size && match < 0; n++)
+    	{
+    		int i = ((start + n * step) % size + size) % size;
+    		if (nameAt(i).indexOf(query) >= 0)
+    			match = i;
+    	}
+    	showMatch(match);
+    }
+    
+    private void showMatch(int index)
+    {
+    	if (index < 0)
+    	{
+    		searchField.setBackground(NO_MATCH_BACKGROUND);
+    		return;
+    	}
+    	searchField.setBackground(searchFieldBackground);
+    	functionList.setSelectedIndex(index);
+    	functionList.ensureIndexIsVisible(index);
+    }
+    
+    private String nameAt(int index)
+    {
+    	return normalise(String.valueOf(functionList.getModel().getElementAt(index)));
+    }
+    
+    private static String normalise(String text)
+    {
+    	return text.trim().toLowerCase(Locale.ROOT);
     }
 
 	public String getSelectedFunction() {
